In the discovery list, a news row looks exactly the same after it has been opened as before. Someone who reads an item, comes back and scrolls on has no way to tell which items they have already read, and on a long paged list they open the same ones again. Please show the title of a news item at half strength once it has been opened from this list, as soon as it is tapped. This should survive rotation and the system recreating the screen, but a fresh visit may start clean. Activity rows stay as they are.

The click listener on a news row does one thing: it calls Utils.navigation towards /discovery/FeedDetailActivity with the discoveryId as feedId, plus the title and cover. Nothing on the fragment's side records that this happened. The binding just above it fills the counters and the other texts purely from the entity, so when the reader returns, the row is drawn from the same values and looks untouched. The need follows directly from that: the list has to remember which items were opened, and the binding has to consult that memory.

For the key I use the discoveryId, because it is what the detail page is opened with, so "opened" then means exactly "this feedId was sent to the detail page". The row position would be wrong, since new items at the top of the list shift every position. Marking the entity object itself would also be fragile: a reload probably parses fresh entities, and the mark would vanish with the old ones. I turn the id into text with String.valueOf, which works whether the getter returns a number or a string and also gives me something a Bundle can store as a string list.

The memory is a set held in a field of the fragment. A set fits because opening the same item twice should leave one entry, and because each binding only needs a contains check. I initialise it where it is declared, so it exists before any row can be bound or tapped, whatever order the base class sets things up in. Since it belongs to the fragment and not to the view or the adapter, it also stays in place if the view is rebuilt while the fragment lives on.

Rotation and process recreation need more than a field, because the system builds a new fragment instance then. I write the ids out in onSaveInstanceState and read them back in onCreate. I prefer onCreate to initViews, because initViews takes no Bundle, while onCreate is handed the saved state directly. The arguments bundle that instance() fills is the other place the code suggests, but it describes what the fragment was asked to show, and mixing reading progress into it would blur that. On restore I tolerate a missing list, since state saved by a build without this feature carries no such key.

I deliberately stop short of permanent storage. Preferences or a server flag would make the mark outlive the visit, but that brings questions about clearing, accounts and growth that a small visual aid does not need. Within one visit the set grows only by the items a person actually taps, so the saved state stays small.

For the look I set the alpha of tv_title to 0.5 and leave the cover and counters alone. A dedicated grey would need a colour resource and would have to agree with whatever colour the layout already uses, whereas alpha works on top of any colour. It does assume the title normally sits at full opacity, which is probably true of the layout but is worth a glance in item_feed.

The case that is easiest to get wrong is recycling. A RecyclerView reuses row views, so if I only dimmed opened rows, a dimmed view would carry its faded title over to an unread item. The binding therefore always sets the alpha, to 0.5 or to 1. The tap handler calls the same helper right after recording the id, so the row the finger is on changes at once and I do not need to notify the adapter or work out a position that header rows might offset.

Take an item whose discoveryId is 57. Today a tap opens the detail page, and on return its title is drawn exactly as before. With the change the tap puts "57" into the set, the title drops to alpha 0.5 before the navigation call, and every later binding of 57 gives 0.5 again. If that same row view is then reused for item 58, which has not been opened, contains("58") is false and the title goes back to 1. The navigation call keeps its path and all three extras, so the detail page receives what it does today.

DiscoveryListActivity obtains the fragment through instance(url, false), and that signature does not move, so it compiles unchanged and simply gains the dimmed titles. What still has to be checked is whether it puts in a new fragment when it is itself recreated; if it does, the restored one is replaced and the marks go with it. Activity rows are probably drawn by their own delegate and never reach this binding, so they are unaffected.

A test should pin down the three behaviours that could slip: tapping a news row dims its title and still navigates with the right feedId, a view reused for an unopened item returns to full opacity, and a fragment recreated from its saved state still dims the item while a brand-new one does not. Restoring from a Bundle without the key should leave every title at full strength and not crash.

@@ -25,14 +25,26 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Paged list of discovery entries (news and park activities). The "url" argument is the relative
  * endpoint that is loaded, e.g. business/v2/info/discoveries or business/v2/act/infos; "showTitle"
- * shows the layout's own title bar.
+ * shows the layout's own title bar. News items opened from this list keep a dimmed title for as
+ * long as the fragment or its saved state lives.
  */
 @Route(path = "/discovery/DiscoveryFragment")
 public class DiscoveryFragment extends BaseListFragment {
+    private static final String STATE_OPENED_NEWS = "openedNews";
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+
+    /**
+     * The discoveryId, as text, of every news item opened from this list. Kept by id rather than by
+     * position or entity, so that it still matches after the list is loaded again.
+     */
+    private final Set<String> openedNews = new HashSet<>();
     /**
      * Null until initViews() runs, and stays null if the fragment has no arguments; getUrl() then
      * returns null.
@@ -47,6 +59,24 @@
         bundle.putBoolean("showTitle", showTitle);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_OPENED_NEWS);
+            // Null when the state was saved without this key.
+            if (saved != null) {
+                openedNews.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_NEWS, new ArrayList<>(openedNews));
     }
 
     @Override
@@ -89,13 +119,27 @@
                         .setText(R.id.tv_viewer, entity.getViewNum() + "浏览")
                         .setText(R.id.tv_like, String.valueOf(entity.getLikeNum()))
                         .setText(R.id.tv_comment, String.valueOf(entity.getCount()));
-                // Passes discoveryId, not id, as feedId, and passes the title and cover along with
-                // it.
-                holder.getConvertView().setOnClickListener(v -> Utils.navigation(getActivity(), "/discovery/FeedDetailActivity",
-                        "feedId", entity.getDiscoveryId(), "title", entity.getTitle(), "coverImg", entity.getCoverImg()));
+                showOpenedState(holder, entity);
+                holder.getConvertView().setOnClickListener(v -> {
+                    openedNews.add(String.valueOf(entity.getDiscoveryId()));
+                    showOpenedState(holder, entity);
+                    // Passes discoveryId, not id, as feedId, and passes the title and cover along
+                    // with it.
+                    Utils.navigation(getActivity(), "/discovery/FeedDetailActivity",
+                            "feedId", entity.getDiscoveryId(), "title", entity.getTitle(), "coverImg", entity.getCoverImg());
+                });
             }
         });
         return adapter;
+    }
+
+    /**
+     * Dims the title of a news row that has been opened. The alpha is set in both cases, because a
+     * recycled row may still carry the dimmed title of another item.
+     */
+    private void showOpenedState(ViewHolder holder, DiscoveryEntity entity) {
+        boolean opened = openedNews.contains(String.valueOf(entity.getDiscoveryId()));
+        holder.getView(R.id.tv_title).setAlpha(opened ? OPENED_TITLE_ALPHA : 1f);
     }
 
     @Override
